In the measurement service proxy, fifteen methods fall into four groups whose members send identical field sequences: the ad unit exposure pair, the five calls that send only a result callback, the five activity calls that send an info and a timestamp, and the three event listener calls. Each method spells out its sequence again and ends in a bare number, so one group member can drift from the rest unnoticed. Each shared sequence should be stated once, and those fifteen codes should be readable by name. Everything sent to the service, and every public signature, must stay exactly as it is.

The proxy turns each method call into a Parcel and a number. The service on the other side reads by position, so two things have to be right for every call: the order of the writes and the code handed to transact. Today both are written out by hand in every method, and for fifteen of them the writes are a copy of what another method already does.

The copies fall into four groups. beginAdUnitExposure and endAdUnitExposure both write a string and a long. generateEventId, getCachedAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId each write one ResultCallback. The destroyed, paused, resumed, started and stopped calls each write an ActivityInfo and then a long. Registering a listener, unregistering it and setting the interceptor each write one EventListener. Within a group the method bodies match except for the number on the last line.

That number is where the weakness sits. If someone pastes the paused body to make another call and forgets to change 55, everything compiles and the service probably handles the call as a pause. No type or name contradicts the mistake. The comments try to cover this by saying which numbers separate which calls, but they are attached to one member of a group and have to be found from the others.

One of those comments shows how easily this goes vague. The one in the destroyed call says the five calls have codes that run from 51 to 56. That range holds six numbers, and the five methods use 51, 52, 54, 55 and 56. The missing 53 belongs to the created call, which also carries extras and so has a different layout. A reader who takes the comment literally could conclude that 53 is free or that it shares this layout, and neither is true.

I want one private send method per shared layout, with the transaction code as its first parameter. Each public method then becomes a single line that says which call it is and passes its arguments on. The order of the writes exists in one place per group, so a group cannot disagree with itself. The methods with a layout of their own gain nothing from such a step, and I leave their bodies alone.

Once the bodies are one line long, a literal such as 17 or 16 as the first argument would be the only thing separating getCurrentScreenClass from getCurrentScreenName, and it would explain nothing. So the fifteen codes become private constants, listed together at the top of the class and grouped by layout. Side by side, a duplicate value is easy to spot, and the note about 53 can stand next to the numbers it concerns. I name only the codes that belong to a shared layout, because that is where the code alone carries the distinction.

I considered a more general builder that takes an arbitrary list of arguments and picks the write call from each runtime type. It would cover every method, but it would replace calls checked by the compiler with a type switch, and it would make the write order harder to see. For a positional protocol that is a poor trade. Four small methods with exact parameter types keep the compiler checking what goes in.

I also considered a single send method for anything passed to ParcelHelper.writeParcelable, since the callback group and the listener group both write just one such object. That needs a common parameter type for ResultCallback and EventListener. Choosing one means knowing exactly what writeParcelable accepts and whether it has overloads. With one method for ResultCallback and another for EventListener, the static type at the call to writeParcelable is the one it has today, so the same target is chosen whatever the helper declares. The cost is one extra three-line body.

Take beginAdUnitExposure with "banner" and 1000. The present lines obtain a Parcel, write the string "banner", write the long 1000 and transact with 23. The new line calls sendAdUnitExposure with CODE_BEGIN_AD_UNIT_EXPOSURE, "banner" and 1000, which obtains a Parcel, writes "banner", writes 1000 and transacts with the constant's value, again 23. The matching end call gives the same two fields under 24, before and after.

For onActivityPausedByScionActivityInfo with some info and a timestamp of 5000, the present body writes the info through writeBundle, then the long 5000, and sends under 55. sendActivityEvent does those writes in that order and receives CODE_ACTIVITY_PAUSED, which is 55. The stopped call with the same arguments differs only in arriving as 52, as it does now.

Null arguments need no special treatment. A null ad unit id still goes to writeString, and a null callback or listener still goes to ParcelHelper.writeParcelable, exactly as at present. Whatever those do with null today they keep doing, and I add no check, because rejecting a value here would be a change that callers notice. Each call also still obtains its own Parcel and makes one transact.

The parameter order of the send methods deserves a thought, since an int widens silently to a long. If the code and the timestamp stood next to each other, some slips would still compile. With the code first and a String or an ActivityInfo between it and the timestamp, exchanging the two is a compile error. I call the parameter transactionCode because the constructor already takes an int named code that goes to the superclass, and the two should not be confused.

The comments have to move with the code. What the bodies say about layouts and about telling calls apart belongs on the send methods and beside the constants, so I drop the per-method versions, including the one with the loose range. The remark that any result can only come back through the callback stays true and moves to the callback send method. The file header describes every method as doing its own writing, so it gets a paragraph saying that methods with the same argument types go through a shared send method.

A test should pin down the wire format rather than the structure. With a recording binder handed to the constructor, it would call each of the fifteen methods and check the code, then read the fields back in order: 23 and 24 for the exposure pair, 22, 19, 17, 16 and 21 for the callback calls, 54, 55, 56, 51 and 52 for the activity calls in the order the class declares them, and 34, 35 and 36 for the listeners. The superclass probably writes something ahead of the arguments, such as the descriptor, so the test has to skip that first; I would check it there. The same assertions should hold against the present bodies, which makes them a fair guard for the rewrite.

@@ -6,6 +6,10 @@
  * misread the call. Strings and longs go straight into the Parcel, and booleans are written as int
  * 1 or 0. Bundle-like values go through ParcelHelper.writeBundle, and binder objects go through
  * ParcelHelper.writeParcelable. No method here reads a reply.
+ *
+ * Methods that take the same argument types in the same order have one layout between them. They
+ * go through a shared private send method, which does the writing, and pass it their own code from
+ * the constants below. A method whose layout is its own does the writing itself.
  */
 package unnamed;
 
@@ -14,14 +18,39 @@
 import android.os.Parcel;
 
 public final class MeasurementServiceProxy extends RemoteProxy implements MeasurementService {
+    /*
+     * Transaction codes of the methods that share a layout with at least one other method. Within
+     * such a group only the code tells the service which call it received, so no two constants may
+     * hold the same value. The service relies on these numbers; never renumber them.
+     */
+
+    // Sent through sendAdUnitExposure.
+    private static final int CODE_BEGIN_AD_UNIT_EXPOSURE = 23;
+    private static final int CODE_END_AD_UNIT_EXPOSURE = 24;
+
+    // Sent through sendResultCallback.
+    private static final int CODE_GET_CURRENT_SCREEN_NAME = 16;
+    private static final int CODE_GET_CURRENT_SCREEN_CLASS = 17;
+    private static final int CODE_GET_CACHED_APP_INSTANCE_ID = 19;
+    private static final int CODE_GET_GMP_APP_ID = 21;
+    private static final int CODE_GENERATE_EVENT_ID = 22;
+
+    // Sent through sendActivityEvent. Code 53 is not free: it belongs to
+    // onActivityCreatedByScionActivityInfo, which also carries extras and so has its own layout.
+    private static final int CODE_ACTIVITY_STARTED = 51;
+    private static final int CODE_ACTIVITY_STOPPED = 52;
+    private static final int CODE_ACTIVITY_DESTROYED = 54;
+    private static final int CODE_ACTIVITY_PAUSED = 55;
+    private static final int CODE_ACTIVITY_RESUMED = 56;
+
+    // Sent through sendEventListener.
+    private static final int CODE_SET_EVENT_INTERCEPTOR = 34;
+    private static final int CODE_REGISTER_EVENT_LISTENER = 35;
+    private static final int CODE_UNREGISTER_EVENT_LISTENER = 36;
+
     @Override
     public final void beginAdUnitExposure(String adUnitId, long timestamp) {
-        // Sends the ad unit id, then the timestamp; endAdUnitExposure sends the same layout under
-        // its own code.
-        Parcel parcel = this.obtainParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeLong(timestamp);
-        this.transact(parcel, 23);
+        this.sendAdUnitExposure(CODE_BEGIN_AD_UNIT_EXPOSURE, adUnitId, timestamp);
     }
 
     @Override
@@ -37,28 +66,17 @@
 
     @Override
     public final void endAdUnitExposure(String adUnitId, long timestamp) {
-        Parcel parcel = this.obtainParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeLong(timestamp);
-        this.transact(parcel, 24);
+        this.sendAdUnitExposure(CODE_END_AD_UNIT_EXPOSURE, adUnitId, timestamp);
     }
 
     @Override
     public final void generateEventId(ResultCallback callback) {
-        Parcel parcel = this.obtainParcel();
-        // Only the callback binder is sent; no reply is read, so any result can only come back
-        // through that callback.
-        ParcelHelper.writeParcelable(parcel, callback);
-        this.transact(parcel, 22);
+        this.sendResultCallback(CODE_GENERATE_EVENT_ID, callback);
     }
 
     @Override
     public final void getCachedAppInstanceId(ResultCallback callback) {
-        Parcel parcel = this.obtainParcel();
-        // Same single-callback layout as generateEventId; only the transaction code tells them
-        // apart.
-        ParcelHelper.writeParcelable(parcel, callback);
-        this.transact(parcel, 19);
+        this.sendResultCallback(CODE_GET_CACHED_APP_INSTANCE_ID, callback);
     }
 
     @Override
@@ -74,24 +92,17 @@
 
     @Override
     public final void getCurrentScreenClass(ResultCallback callback) {
-        Parcel parcel = this.obtainParcel();
-        // Single-callback layout; codes 17 and 16 separate this call from getCurrentScreenName.
-        ParcelHelper.writeParcelable(parcel, callback);
-        this.transact(parcel, 17);
+        this.sendResultCallback(CODE_GET_CURRENT_SCREEN_CLASS, callback);
     }
 
     @Override
     public final void getCurrentScreenName(ResultCallback callback) {
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeParcelable(parcel, callback);
-        this.transact(parcel, 16);
+        this.sendResultCallback(CODE_GET_CURRENT_SCREEN_NAME, callback);
     }
 
     @Override
     public final void getGmpAppId(ResultCallback callback) {
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeParcelable(parcel, callback);
-        this.transact(parcel, 21);
+        this.sendResultCallback(CODE_GET_GMP_APP_ID, callback);
     }
 
     @Override
@@ -175,28 +186,17 @@
 
     @Override
     public final void onActivityDestroyedByScionActivityInfo(ActivityInfo info, long timestamp) {
-        Parcel parcel = this.obtainParcel();
-        // The started, stopped, destroyed, paused and resumed calls share this info-then-timestamp
-        // layout and differ only in their codes, which run from 51 to 56.
-        ParcelHelper.writeBundle(parcel, info);
-        parcel.writeLong(timestamp);
-        this.transact(parcel, 54);
+        this.sendActivityEvent(CODE_ACTIVITY_DESTROYED, info, timestamp);
     }
 
     @Override
     public final void onActivityPausedByScionActivityInfo(ActivityInfo info, long timestamp) {
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeBundle(parcel, info);
-        parcel.writeLong(timestamp);
-        this.transact(parcel, 55);
+        this.sendActivityEvent(CODE_ACTIVITY_PAUSED, info, timestamp);
     }
 
     @Override
     public final void onActivityResumedByScionActivityInfo(ActivityInfo info, long timestamp) {
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeBundle(parcel, info);
-        parcel.writeLong(timestamp);
-        this.transact(parcel, 56);
+        this.sendActivityEvent(CODE_ACTIVITY_RESUMED, info, timestamp);
     }
 
     @Override
@@ -212,18 +212,12 @@
 
     @Override
     public final void onActivityStartedByScionActivityInfo(ActivityInfo info, long timestamp) {
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeBundle(parcel, info);
-        parcel.writeLong(timestamp);
-        this.transact(parcel, 51);
+        this.sendActivityEvent(CODE_ACTIVITY_STARTED, info, timestamp);
     }
 
     @Override
     public final void onActivityStoppedByScionActivityInfo(ActivityInfo info, long timestamp) {
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeBundle(parcel, info);
-        parcel.writeLong(timestamp);
-        this.transact(parcel, 52);
+        this.sendActivityEvent(CODE_ACTIVITY_STOPPED, info, timestamp);
     }
 
     @Override
@@ -238,11 +232,7 @@
 
     @Override
     public final void registerOnMeasurementEventListener(EventListener listener) {
-        Parcel parcel = this.obtainParcel();
-        // Registering and unregistering a listener send the same layout; codes 35 and 36 tell them
-        // apart, and setEventInterceptor uses 34.
-        ParcelHelper.writeParcelable(parcel, listener);
-        this.transact(parcel, 35);
+        this.sendEventListener(CODE_REGISTER_EVENT_LISTENER, listener);
     }
 
     @Override
@@ -301,9 +291,7 @@
 
     @Override
     public final void setEventInterceptor(EventListener listener) {
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeParcelable(parcel, listener);
-        this.transact(parcel, 34);
+        this.sendEventListener(CODE_SET_EVENT_INTERCEPTOR, listener);
     }
 
     @Override
@@ -330,9 +318,7 @@
 
     @Override
     public final void unregisterOnMeasurementEventListener(EventListener listener) {
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeParcelable(parcel, listener);
-        this.transact(parcel, 36);
+        this.sendEventListener(CODE_UNREGISTER_EVENT_LISTENER, listener);
     }
     /**
      * obtainParcel and transact are inherited from RemoteProxy, which receives the binder,
@@ -341,4 +327,47 @@
     public MeasurementServiceProxy(IBinder binder, String descriptor, int code) {
         super(binder, descriptor, code);
     }
+
+    /**
+     * Sends the layout shared by the two ad unit exposure calls: the ad unit id, then the
+     * timestamp.
+     */
+    private void sendAdUnitExposure(int transactionCode, String adUnitId, long timestamp) {
+        Parcel parcel = this.obtainParcel();
+        parcel.writeString(adUnitId);
+        parcel.writeLong(timestamp);
+        this.transact(parcel, transactionCode);
+    }
+
+    /**
+     * Sends the layout shared by the calls whose only argument is a ResultCallback. Only the
+     * callback binder is sent; no reply is read, so any result can only come back through that
+     * callback.
+     */
+    private void sendResultCallback(int transactionCode, ResultCallback callback) {
+        Parcel parcel = this.obtainParcel();
+        ParcelHelper.writeParcelable(parcel, callback);
+        this.transact(parcel, transactionCode);
+    }
+
+    /**
+     * Sends the layout shared by the started, stopped, destroyed, paused and resumed calls: the
+     * ActivityInfo through writeBundle, then the timestamp.
+     */
+    private void sendActivityEvent(int transactionCode, ActivityInfo info, long timestamp) {
+        Parcel parcel = this.obtainParcel();
+        ParcelHelper.writeBundle(parcel, info);
+        parcel.writeLong(timestamp);
+        this.transact(parcel, transactionCode);
+    }
+
+    /**
+     * Sends the layout shared by registering a listener, unregistering it and setting the event
+     * interceptor: the listener binder alone.
+     */
+    private void sendEventListener(int transactionCode, EventListener listener) {
+        Parcel parcel = this.obtainParcel();
+        ParcelHelper.writeParcelable(parcel, listener);
+        this.transact(parcel, transactionCode);
+    }
 }
